Keep the SMS verification step on the VIP upgrade screen intact when the screen is rebuilt. People leave it to read the text message, and if the system recreates it meanwhile, by rotation or to reclaim memory, it comes back with its initial verification mode, has forgotten the data returned with the code request, and has no resend wait running. The code they just received is then probably useless. After a rebuild the screen should show the same verification mode, still accept the requested code, and continue the resend wait from the time left. A fresh opening should behave as it does today.

The SMS path on this screen has two halves separated by a trip to another app. A successful code request stores a timestamp and a signature from the response in two fields and starts the countdown. The user then goes to read the message and comes back to type the code. Everything that links the two halves lives only in the memory of one activity instance, and that is the weak point.

When the system recreates the activity, onCreate receives the saved bundle, but apart from handing it to the superclass it does nothing with it. It looks up the phone, calls initViews and loads the banner, exactly as on a first opening. The timestamp and signature fields begin as empty strings, and the countdown field holds a new timer that nobody has started. The verification request probably sends both values along with the typed code, so a code that has just arrived can no longer be matched.

The visible mode has the same problem. Tapping tv_msgVip swaps the visibility of codeLayout and passwordLayout and updates the link text, but view visibility is not something Android saves by itself. After a rebuild the layout's own initial visibility applies again. Someone who had chosen the other mode has to notice that and switch back before anything else makes sense.

The natural place for this is the instance state bundle. It exists for the recreation case, it lives as long as the task needs it, and it is empty when the screen is opened anew. I consider preferences a poor alternative: values written there would outlive the visit, so I would need rules for when to discard them, and a later opening could pick up a stale request. Locking the orientation would cover rotation only and would do nothing for a process reclaimed in the background.

Four values are enough: whether the code mode is showing, the timestamp, the signature, and the moment at which the resend wait ends. I save the end moment rather than the remaining seconds because time goes on passing while the activity is gone. A stored remainder would pause the wait during the absence and make the user sit through more than the intended 120000 milliseconds in total.

For that moment I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. The value means nothing after a reboot, but ordinary instance state is not meant to survive one either, so that limitation does not hurt here.

Take a code requested when the elapsed clock reads 1000000. The wait ends at 1120000. If the activity is rebuilt at 1045000, the present code comes back with both fields equal to the empty string and no countdown running. With the new behaviour the two values return as they were, the remainder works out at 75000 milliseconds, and a timer of that length starts. The user can type the code at once and sees the correct wait on the resend button.

Now suppose the rebuild happens at 1130000. The remainder is -10000, so no timer starts and a new code can be requested. The timestamp and signature are still restored, because the end of the resend wait says nothing about whether the server still accepts the code. That decision stays with the server. If no code was ever requested, the saved moment is 0, the remainder is not positive, and again no timer starts.

A timer has a fixed length once constructed, so continuing a wait needs a new CodeCountDownTimer. I put that into one small method that cancels the current timer, creates one for the given length, records the end moment and starts it. The request handler uses it with the full interval and the restore uses it with the remainder. Because it records the moment again each time, a second rotation during the same wait works as well as the first. The field keeps an initial timer object, so code that touches the field before any request never meets null.

The mode switch also gets a single method that takes the wanted mode and sets both layouts and the link text together. The tap handler asks for code mode when codeLayout is GONE and for password mode otherwise, which is the same decision it makes now, with the same texts. Restoring through that method means the link always describes the alternative that is really available, instead of repeating the three assignments in another spot. The restore has to run after initViews, since the views must be bound before their visibility can be set.

One case stays open: a rebuild while the code request is still in flight. The response then belongs to the old instance, and the new one has nothing to restore, so the user has to request again. Solving that would mean moving the request out of the activity, which is far larger than this need. Leaving the screen for good and opening it again also starts clean, which I think is right. Fragment_Mine starts the activity for a result and PageNavigator builds an intent for its class; neither has to change.

A test should recreate the activity in code mode after a successful request and check that the mode, the link text, the timestamp and the signature match what was there before. It should then pin the wait: a rebuild part of the way through continues with the remainder rather than a full interval, a second rebuild does not lengthen it, and one after the end leaves the resend button usable. Finally, an opening with a null bundle must keep the layout's initial mode and start no timer.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import org.json.JSONObject;
 
 public class YajinVipActivcity extends BaseWhiteActivity implements View.OnClickListener{
+    private static final long CODE_INTERVAL = 120000;
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private ImageView backButton;
     private TextView titleView, codeButton, confirmButton, xieyiView, switchView;
     private RelativeLayout codeLayout, passwordLayout;
@@ -54,7 +61,9 @@
     private MZBannerView bannerView;
 
     private String phone = "", timestamp = "", signature = "";
-    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(120000, 1000);
+    private CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_INTERVAL, 1000);
+    //倒计时结束的时刻(elapsedRealtime)，0表示未发送过验证码
+    private long codeDeadline = 0;
     private PersonDBManager personDbManager = null;
     private List<String> bannerImages = new ArrayList<String>();
 
@@ -68,6 +77,10 @@
         phone = personDbManager.getPerson().getU_account();
         initViews();
 
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+
         loadBanner();
     }
 
@@ -75,6 +88,54 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeLayout.getVisibility() != View.GONE);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 页面重建后恢复验证方式、验证码信息和倒计时
+     */
+    private void restoreCodeState(Bundle savedState) {
+        showCodeInput(savedState.getBoolean(STATE_CODE_MODE));
+        timestamp = savedState.getString(STATE_TIMESTAMP, "");
+        signature = savedState.getString(STATE_SIGNATURE, "");
+
+        long remaining = savedState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 切换验证方式：true为短信验证，false为密码验证
+     */
+    private void showCodeInput(boolean codeMode) {
+        if (codeMode){
+            codeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            switchView.setText(Html.fromHtml("<u>切换密码验证</u>"));
+        }else{
+            codeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            switchView.setText(Html.fromHtml("<u>切换短信验证</u>"));
+        }
+    }
+
+    /**
+     * 开始重发倒计时，并记录结束时刻
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -144,15 +205,7 @@
                 PageNavigator.openArticleWithType(this, "artical-detail", 8);
                 break;
             case R.id.tv_msgVip:
-                if (codeLayout.getVisibility() == View.GONE) {
-                    codeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    switchView.setText(Html.fromHtml("<u>切换密码验证</u>"));
-                }else{
-                    codeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    switchView.setText(Html.fromHtml("<u>切换短信验证</u>"));
-                }
+                showCodeInput(codeLayout.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -310,7 +363,7 @@
                         timestamp = jsonData.getString("timestamp");
                         signature = jsonData.getString("signature");
 
-                        countDownTimer.start();
+                        startCountDown(CODE_INTERVAL);
                     }else if (stutus == 400){
                         codeButton.setClickable(true);
                         codeButton.setTextColor(getResources().getColor(R.color.maincolor));
